The patient picker's tests leave several paths unchecked. Ticking a group's own box is only tried in follow mode, so nobody checks that a plain pick returns every patient of that group, and in what order. Nothing checks that a second tick on the same patient clears the first. The "nothing ticked" toast is only tried without a type extra, so a follow-mode confirm with nobody chosen could send the template unnoticed. Please cover these cases and share the repeated setup so the follow-mode cases stay consistent with each other.

The test class drives the patient picker through `open()`. That helper queues one answer holding group g1 with patients p1 (张三, userId u1) and p2 (李四, userId u2). It starts the screen with the given intent, waits for the adapter to show one group and checks that the load request carried only the doctor id. Three cases follow: a plain pick that merges a new tick with an earlier choice, a follow-mode send after ticking the group, and a confirm with nothing ticked and no type extra.

The gaps show up when the cases are set against the header comment. The group's own checkbox is exercised only inside `followModeSendsTheTemplateToTheTickedPatients`. There the effect is seen indirectly, through the two userIds in the send body. Nothing checks what a plain pick returns after ticking the group. That is the main use of the screen, and the case where the order of the returned patients matters to whoever builds the mass message.

Second, every tick in the file is a single click. A checkbox that is clicked twice should end up clear. If the adapter stored the tick but never removed it, the screen would return a patient the doctor had deselected, and no case would catch it.

Third, the empty-selection toast is checked only without a type extra. Follow mode takes a different branch on confirm, because it posts to the questionnaire endpoint instead of finishing with a result. The guard against an empty selection probably sits before that branch, but nothing pins it there. A confirm with nobody ticked should still show "请选择患者" and leave the screen open, not send the template to an empty list.

The repeated setup also makes adding cases awkward. The follow-mode intent, which parses template t9 from JSON and puts it under `send` with type `follow`, is built inline in one test. The group row is built with an inline cast and a `getGroupView(0, true, null, null)` call. A second follow-mode case would copy both. So I move them into two private helpers next to `row()`: one returns the group-0 row, the other returns the follow-mode intent. The existing follow test then calls these helpers and keeps exactly the same behaviour. Its comment about only id and type being set moves to the intent helper, where the JSON now lives. Its userId and templateId assertions stay as they are.

The group-row helper keeps the null parent that the follow test passes today. Switching to the list as parent, as `row()` does for child views, might change how the view inflates, and this is meant to be a refactor, not a behaviour change.

The plain group-tick case opens with an empty intent, clicks the group's box and confirms. It then expects the screen to be finishing and the result intent to hold one group with two patients, 张三 then 李四. That is the order the queued answer lists them in. The first test already relies on results coming back grouped, since it reads `result.get(0).getPatientList()`, so expecting exactly one group for one ticked group is consistent with it. For this input the present file checks nothing. With the new case, the result is one group of size 2, with names at index 0 and 1 as above.

For the double tick I build the row twice with `row(activity, 0)` and click its box each time. Because `row()` asks the adapter for a fresh child view, the second view reflects whatever state the first click left behind. A click on it should therefore undo the tick, which checks the stored state rather than one view's widget. After confirm the expected outcome is the same as the existing empty case: the toast reads "请选择患者" and the screen is not finishing. No answer is queued, so if the screen wrongly tried to load or send something it would not get a reply.

The follow-mode empty case opens with the shared follow intent, queues nothing and confirms at once. It expects the same toast and an open screen. It deliberately queues no send answer. A send that slipped through would probably show up as a failure in the stand-in server or as a finishing screen, instead of a silent success.

For the new "stays open" checks I import `assertFalse` from JUnit and use it. The existing `assertEquals(false, activity.isFinishing())` in `nothingTickedAsksForPatients` stays untouched, because this work adds cases and does not reword old checks.

The header comment currently ends with "With nothing ticked, confirming only shows a toast." I extend it to say that a group's own box ticks all of its patients, that ticking a box twice clears it, and that the empty rule holds in either mode. That way the comment still describes what the class checks.

I considered sharpening the first test to check the carried-over p2 by name as well. The bean passed in under `data` has only patientId and groupId set, though. Whether its name comes back filled depends on how the screen merges the old and new choices, and this file does not settle that, so I leave that test alone.

No shared name changes. `open`, `row` and `GROUPS` keep their signatures, and the three existing cases keep every assertion they have today. Each new case reuses the one queued groups answer from `open()`, so the load-request check runs for them too.

@@ -4,7 +4,8 @@
  * waits until the group appears and checks the request. With no type extra, confirming returns the
  * ticked patients merged with those passed in under data. With type follow, confirming sends the
  * template passed under send to the ticked patients, and the screen finishes once the send
- * succeeds. With nothing ticked, confirming only shows a toast.
+ * succeeds. Ticking a group's own box ticks all of its patients, and ticking a box twice clears it.
+ * With nothing ticked, in either mode, confirming only shows a toast.
  */
 package com.caldenex.westernmedicine.ui.patient.massmessage;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return list.getExpandableListAdapter().getChildView(0, index, false, null, list);
     }
 
+    /** Builds the row for group 0 straight from the adapter, so the group's own box can be clicked. */
+    private static View groupRow(SelecterPatienListActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.base_expandablelist);
+        return list.getExpandableListAdapter().getGroupView(0, true, null, null);
+    }
+
+    /** An intent for follow mode. Only id and type are set, and the template's id goes out as templateId. */
+    private static Intent followIntent() {
+        FindTemplateListResult template = new Gson().fromJson("{\"id\":\"t9\",\"type\":\"custom\"}", FindTemplateListResult.class);
+        return new Intent(RuntimeEnvironment.getApplication(), SelecterPatienListActivity.class)
+                .putExtra("type", "follow").putExtra("send", template);
+    }
+
     @Test
     public void ticksReturnTheChosenPatientsAndKeepEarlierChoices() throws Exception {
         // The earlier choice, p2 of g1, is passed in under data the way an earlier pick would have
@@ -94,19 +109,30 @@
     }
 
     @Test
+    public void tickingTheGroupReturnsAllOfItsPatients() throws Exception {
+        SelecterPatienListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelecterPatienListActivity.class));
+
+        // The group's own box ticks both patients at once; nothing was chosen before.
+        groupRow(activity).findViewById(R.id.ck_item).performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<FindGroupsAndPatientsResult> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        // One group comes back, holding both patients in the order the server listed them.
+        assertEquals(1, result.size());
+        assertEquals(2, result.get(0).getPatientList().size());
+        assertEquals("张三", result.get(0).getPatientList().get(0).getPatientName());
+        assertEquals("李四", result.get(0).getPatientList().get(1).getPatientName());
+    }
+
+    @Test
     public void followModeSendsTheTemplateToTheTickedPatients() throws Exception {
-        // Only id and type are set, and the template's id goes out as templateId.
-        FindTemplateListResult template = new Gson().fromJson("{\"id\":\"t9\",\"type\":\"custom\"}", FindTemplateListResult.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelecterPatienListActivity.class)
-                .putExtra("type", "follow").putExtra("send", template);
-        SelecterPatienListActivity activity = open(intent);
+        SelecterPatienListActivity activity = open(followIntent());
         // Queued ahead of the confirm tap, which posts the send request.
         server.enqueue(ServerStandIn.json("{\"code\":\"XYWY-200\"}"));
 
         // ticking the group ticks both of its patients
-        View groupRow = ((ExpandableListView) activity.findViewById(R.id.base_expandablelist))
-                .getExpandableListAdapter().getGroupView(0, true, null, null);
-        groupRow.findViewById(R.id.ck_item).performClick();
+        groupRow(activity).findViewById(R.id.ck_item).performClick();
         activity.findViewById(R.id.tv_sure).performClick();
 
         // The send names the patients by userId rather than by patientId. The body is checked by
@@ -127,4 +153,28 @@
         // The screen stays open, and with no answer queued, nothing is sent.
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void tickingAPatientTwiceLeavesNothingChosen() throws Exception {
+        SelecterPatienListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelecterPatienListActivity.class));
+
+        // The second click, on a freshly built row, clears the tick that the first one set.
+        row(activity, 0).findViewById(R.id.ck_item).performClick();
+        row(activity, 0).findViewById(R.id.ck_item).performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followModeWithNothingTickedAsksForPatients() throws Exception {
+        SelecterPatienListActivity activity = open(followIntent());
+
+        // No answer is queued: with nobody ticked, the template must not be sent.
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
